Every row of the battery temperature table shows a chart icon that can be tapped, even when the vehicle in that row has no temperature chart to open. The screen that owns the table has no way to say so beforehand; it only learns which row was meant once the user has tapped.

Let the owner of the table decide, row by row, whether a chart is offered. A row without one should show no icon and ignore taps, while its columns stay aligned with the other rows. Screens that express no preference must keep the icon on every row, as today.

The row binder treats all rows alike. It reads the item, calls `showSortIcon` with `ic_chart_menu` for the chart cell, sizes the icon and attaches a click handler that passes the item to `onChartClicked`. Nothing between fetching the item and attaching the handler asks whether that item has a chart. The item is only handed over on a tap, which is too late to avoid offering something that leads nowhere.

The missing piece is a question the table can ask while it binds a row. I don't want to answer it inside the table by inspecting the item. What counts as having a chart depends on how the chart is loaded, and that belongs to the screen that opens it. The listener is the natural party to ask, since it already receives the same `BatteryBrareRiaItem` in `onChartClick` and knows what it does with it.

So I add `hasTemperatureChart` to `BatteryTemperatureListener` as a default method returning true. `BatteryTemperatureSummaryFragment` implements this interface and passes itself as the listener, so an abstract method would stop it compiling. With the default it compiles untouched and keeps an icon on every row until someone overrides the method. Default methods need Java 8 language support in the build; the lambdas here already rely on that, so it is probably in place, but the module's minimum SDK and desugaring setup are worth a quick check.

The alternative is a separate predicate handed over through a setter. That adds a second object to wire up, and it could arrive after some rows are already bound, leaving those rows with the wrong icon until the next bind. Extending the listener avoids both problems, because the table gets it at construction. A small static helper, `isChartAvailable`, does the asking in the same shape as `onChartClicked`. It answers true when there is no listener, because the comment on `onChartClicked` promises that a table built without one still shows the icon, and that promise should hold.

For a row without a chart I make the icon `INVISIBLE` rather than `GONE`. An invisible view still takes part in layout, so the cell keeps the icon's 20 dp square, which is 40 px a side at a density of 2.0, and the columns line up with neighbouring rows. Android does not deliver touches to an invisible child, so the cell also stops reacting to taps on the icon. The sizing code therefore keeps running for both kinds of row. I leave the text view exactly as `showSortIcon` leaves it, since deciding on a placeholder text is a different question.

Order and reuse matter here. `showSortIcon` probably makes the icon visible itself, so the visibility has to be set after that call or it could be undone. The views arrive through `imgList` and may well be reused for another row, so I set the visibility in both directions instead of only hiding. For the same reason the branch without a chart sets the click listener to null: otherwise a reused icon would keep a handler that captured the item of its former row. It could not be reached by touch while invisible, but a stale item should not be left hanging on the view.

Take two rows whose items are A, with a chart, and B, without one, and a listener that returns false for B. Under the present lines both rows get a visible icon, and tapping the one in B's row calls `onChartClick` with B. Under the new lines A behaves just as before, while B's row has an invisible icon of the same size and no handler, so `onChartClick` is never called with B. If the view that showed B is later bound to A, it becomes visible again and gets a handler carrying A. With a listener that does not override the new method, both rows keep their icons and both taps arrive.

The answer is taken at bind time and not repeated on a tap. Asking again in the handler could leave a visible icon that silently does nothing, which is the kind of confusion this is meant to remove. The consequence is that a changed answer only shows once the row is bound again, and the comment on the method says so. Since the question is asked during binding, that comment also tells implementers to answer from data they already hold.

A test should bind a row for which the listener returns false and check that the icon is `INVISIBLE`, that its layout size matches a normal row's, and that `performClick` does not reach `onChartClick`. It should then bind the same views to an item with a chart and expect a visible icon whose click delivers the new item. Two further cases pin down compatibility: a listener implementing only `onChartClick`, and a null listener, should both leave the icon visible.

@@ -3,7 +3,8 @@
  * tapping it hands that row's item to a caller-supplied listener. The constructor finds the chart
  * column once from the title keys. It then registers a row binder, which is called with a row
  * index and that row's text and image views, and which reads the item, shows and sizes the icon
- * and attaches the click handler.
+ * and attaches the click handler. A row whose item has no chart, according to the listener, keeps
+ * the space of the icon so that the columns stay aligned, but shows no icon and takes no tap.
  */
 package report.tables;
 
@@ -59,17 +60,36 @@
             final ImageView chartIcon = imgList.get(idx);
             final TextView chartText = txtList.get(idx);
             showSortIcon(R.drawable.ic_chart_menu, chartIcon, chartText);
+            // Set after showSortIcon so that its handling of the icon cannot undo the choice, and set
+            // both ways because the view may have served a row of the other kind before. INVISIBLE
+            // rather than GONE keeps the cell as wide as in the rows that do have a chart.
+            final boolean chartAvailable = isChartAvailable(this, item);
+            chartIcon.setVisibility(chartAvailable ? View.VISIBLE : View.INVISIBLE);
             ViewGroup.LayoutParams imgParams = chartIcon.getLayoutParams();
             // 20 dp converted to pixels for this display and truncated by the cast; at a density
             // of 2.0 both sides become 40 px. requestLayout makes the new size take effect.
             imgParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, context.getResources().getDisplayMetrics());
             imgParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, context.getResources().getDisplayMetrics());
             chartIcon.requestLayout();
-            chartIcon.setOnClickListener((v) -> {
-                onChartClicked(this, item, v);
-            });
+            if (chartAvailable) {
+                chartIcon.setOnClickListener((v) -> {
+                    onChartClicked(this, item, v);
+                });
+            } else {
+                // A reused view may still hold the handler, and with it the item, of its former row
+                chartIcon.setOnClickListener(null);
+            }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Asks the listener whether the item has a chart to open. Without a listener every row counts
+     * as having one, so the icon is shown.
+     */
+    private static boolean isChartAvailable(BatteryTemperatureRow row, BatteryBrareRiaItem item) {
+        BatteryTemperatureListener rowListener = row.listener;
+        return rowListener == null || rowListener.hasTemperatureChart(item);
     }
 
     /**
@@ -84,6 +104,21 @@
     }
 
     public interface BatteryTemperatureListener {
+        /**
+         * Called when the chart icon of a row is tapped. Never called from a row that was bound
+         * while {@link #hasTemperatureChart} returned false for its item.
+         */
         void onChartClick(BatteryBrareRiaItem vehicleObj);
+
+        /**
+         * Tells whether the row of this item offers a chart. Returning false hides the icon of
+         * that row and disables its tap; by default every row offers one.
+         *
+         * Asked each time a row is bound, so answer from data already at hand. A changed answer
+         * shows once the row is bound again.
+         */
+        default boolean hasTemperatureChart(BatteryBrareRiaItem vehicleObj) {
+            return true;
+        }
     }
 }
